On the individual communities tab of the notification settings screen, the work of building the list includes looking up the same five switch labels again for every community, although the labels never differ between communities. Someone who belongs to many communities pays for this each time the list is composed. The label lookup cost should not grow with the number of communities. Labels, their order and the tap behaviour must stay as they are.

Each community on this tab gets a card of five IndividualSetting rows, and each row resolves its own label with stringResource at the call. The five resource ids are fixed and nothing about them depends on settings, so every community after the first asks for exactly the strings the first one already obtained. stringResource does not remember its result between calls; it goes back to the Android resources each time. The label cost therefore grows as five times the size of communities, while the information needed is always five strings.

Take a list of 12 communities. When the tab is first composed, the present code performs 60 label lookups, and it repeats them on any later pass that runs all the cards again. A toggle probably causes such a pass, because the caller has to supply an updated communities list before a switch can move. If I resolve the labels once before the cards are drawn, the same 12 communities need five lookups per pass. With a single community the count is five both before and after, so small lists lose nothing.

The values belong inside the communities.isNotEmpty() branch, just ahead of the cards. Placed there, an empty list still performs none of these lookups, and neither does the all-communities branch. I don't want to wrap the strings in remember, because a remembered label could survive a language change unless it were keyed on the configuration. Plain stringResource calls in the composable body already follow the configuration, and five of them per pass are cheap. Composing only the visible cards through a lazy list would save more for very long lists, but it means restructuring the scrolling content of both tabs and probably changes how scroll position behaves. That deserves its own piece of work, and resolving the labels once is useful with or without it.

The rows keep everything else: the enabled flag still comes from the matching settings property, onClicked still sends communityKey with the same preference type and the negated flag, and brandingColor is still passed through. The main risk is pairing a label with the wrong row, since all five are now plain String values and the compiler cannot catch a swap. I name each value after the title resource it holds, so that a mismatch is easy to spot beside settings.notifyQuestions or settings.notifyBlogs.

A useful UI test composes the tab with two communities whose flags differ, and checks that each card shows the five labels in the order new posts, replies to my content, announcements, questions, blogs. It should then tap each row and check the communityKey, type and Boolean it reports; for example, tapping the questions row while notifyQuestions is true must report QUESTIONS with false. That pins the pairing, which is what could go wrong here. The number of lookups is awkward to assert in such a test, and it follows directly from where the calls stand.

@@ -380,6 +380,16 @@
                     // Per-community branch. An empty list shows the no-communities message instead
                     // of a blank page.
                     if (communities.isNotEmpty()) {
+                        // The switch labels are the same for every community, so they are resolved
+                        // once here rather than once per community. Plain stringResource calls,
+                        // without remember, keep them in step with configuration changes such as
+                        // a new language.
+                        val newPostsTitle = stringResource(R.string.ThriveNotificationSettingsNewPostsTitle)
+                        val repliesToMyContentTitle = stringResource(R.string.ThriveNotificationSettingsRepliesToMyContentTitle)
+                        val announcementsTitle = stringResource(R.string.ThriveNotificationSettingsAnnouncementsTitle)
+                        val questionsTitle = stringResource(R.string.ThriveNotificationSettingsQuestionsTitle)
+                        val blogsTitle = stringResource(R.string.ThriveNotificationSettingsBlogsTitle)
+
                         // Communities are drawn in list order with no key, so each block is tied
                         // to its position. Each one has a name header above a white card holding
                         // five switches.
@@ -406,7 +416,7 @@
                                     // captured at composition, so two taps before the caller
                                     // recomposes both send the same value.
                                     IndividualSetting(
-                                        label = stringResource(R.string.ThriveNotificationSettingsNewPostsTitle),
+                                        label = newPostsTitle,
                                         enabled = settings.notifyNewThreads,
                                         onClicked = { onCommunityPreferenceUpdated(settings.communityKey, ThriveNotificationPreferenceType.DISCUSSIONS, !settings.notifyNewThreads) },
                                         brandingColor = brandingColor
@@ -415,28 +425,28 @@
                                     // switches, with none at the card's edges.
                                     HorizontalDivider(color = ThriveColors.divider)
                                     IndividualSetting(
-                                        label = stringResource(R.string.ThriveNotificationSettingsRepliesToMyContentTitle),
+                                        label = repliesToMyContentTitle,
                                         enabled = settings.notifyRepliesToMyContent,
                                         onClicked = { onCommunityPreferenceUpdated(settings.communityKey, ThriveNotificationPreferenceType.REPLIES_TO_MY_CONTENT, !settings.notifyRepliesToMyContent) },
                                         brandingColor = brandingColor
                                     )
                                     HorizontalDivider(color = ThriveColors.divider)
                                     IndividualSetting(
-                                        label = stringResource(R.string.ThriveNotificationSettingsAnnouncementsTitle),
+                                        label = announcementsTitle,
                                         enabled = settings.notifyAnnouncements,
                                         onClicked = { onCommunityPreferenceUpdated(settings.communityKey, ThriveNotificationPreferenceType.ANNOUNCEMENTS, !settings.notifyAnnouncements) },
                                         brandingColor = brandingColor
                                     )
                                     HorizontalDivider(color = ThriveColors.divider)
                                     IndividualSetting(
-                                        label = stringResource(R.string.ThriveNotificationSettingsQuestionsTitle),
+                                        label = questionsTitle,
                                         enabled = settings.notifyQuestions,
                                         onClicked = { onCommunityPreferenceUpdated(settings.communityKey, ThriveNotificationPreferenceType.QUESTIONS, !settings.notifyQuestions) },
                                         brandingColor = brandingColor
                                     )
                                     HorizontalDivider(color = ThriveColors.divider)
                                     IndividualSetting(
-                                        label = stringResource(R.string.ThriveNotificationSettingsBlogsTitle),
+                                        label = blogsTitle,
                                         enabled = settings.notifyBlogs,
                                         onClicked = { onCommunityPreferenceUpdated(settings.communityKey, ThriveNotificationPreferenceType.BLOGS, !settings.notifyBlogs) },
                                         brandingColor = brandingColor
